The menu tests check only two of the six label colours, so items 1 to 4 could paint the wrong label and nothing would notice. The label pixel is also never checked against MainMenu.item. Returning from a screen is not checked to keep the item. The exit flag is never reset, so it can already be true from an earlier test. Only FIRE is tried on the splash, and only FIRE is tried on the exit item. The tests should cover every label in both directions and every confirm key on exit, and start from a known exit state.

The menu tests drive the game through Phone and read two kinds of evidence: static fields such as MainMenu.item, and the colour of the pixel at (88, 198). The LABELS table lists six colours, one per item label, and MENU is the background colour that shows while a label blinks. Only LABELS[0] and LABELS[5] are ever compared against the screen. The colours for items 1 to 4 are declared but never used. A label drawn from the wrong frame could pass these tests as long as item 0 and the wrap to item 5 looked right.

The main menu test compares the pixel on its own and checks MainMenu.item on its own at the top of each loop pass. Nothing ties the two together. The state could move while the painted label lags, or the reverse. I want one small helper that asserts both at once, that MainMenu.item equals the expected index and that the pixel equals LABELS of that index. Every place that asserts a label then goes through it. This tightens the existing checks: the three lines that compared only the pixel now also compare the item.

Two loops are the clearest way to use all six colours. The first starts at item 0 and presses RIGHT six times, expecting step % 6. That visits 1, 2, 3, 4, 5 and lands back on 0. The second presses LEFT six times, expecting (6 - step) % 6: 5 on the first press, 4, 3, 2, 1, then 0 on the sixth. Today one LEFT from 0 and one RIGHT back are checked, so only the wraps between items 0 and 5 are covered. After the loops, both wraps and every label are pinned in both directions. I write the bounds with LABELS.length rather than a literal 6, so the loops follow the table.

Reading the pixel straight after a navigation press is already what the existing test does after LEFT and RIGHT. So the new loops rely on nothing the current test does not already rely on. Blinking comes only after a confirm, going by the "the label blinks" assertion that follows FIRE or SOFT_LEFT. A plain move should show its label at once.

Inside the loop that opens the five screens, the code waits for MainMenu again and presses RIGHT. The top of the next pass checks the item, but by then RIGHT has already been pressed. So "coming back does not lose the item" and "RIGHT moves by one" are blurred into a single check. I add an assertion right after waitFor that MainMenu.item still equals the loop index. I then check the item and label after RIGHT with the helper, expecting item + 1. On the last pass that is item 5, which the old comment describes as the exit item. The helper now confirms it before FIRE is pressed. The keysPressedDuringAScreenChangeAreDropped test already expects the item to survive a return from help, so this assertion matches behaviour the suite already counts on.

The exit check has a hidden dependency on ordering. GameMIDlet.exitRequested is a static, and the file header already warns that statics carry over between tests in one JVM. Once any test sets it, the assertTrue at the end would pass without the exit path doing anything. I reset it to false where the main menu test sets MainMenu.item = 0. I also assert it is still false just before the final FIRE, so the true value has to come from that press and the twelve frames after it. The header comment names the statics tests must set. I extend that sentence to include GameMIDlet.exitRequested and rewrap the paragraph, so the comment stays true.

Item 5 is confirmed only with FIRE, even though the loop comment says FIRE and SOFT_LEFT are both confirm keys and alternates between them. I add a separate test that resets the item and the exit flag, reaches the main menu, and presses LEFT to wrap to item 5. It checks that item with the helper and confirms with SOFT_LEFT. It then asserts that the label blinks to MENU, the same check the loop makes after each confirm. Before the twelve frames run, it asserts that exitRequested is still false. The main menu test needs frames(12) before its assertTrue, which suggests the exit is probably deferred until the blink ends. I pin that delay down explicitly rather than leave it implicit. After the twelve frames, exitRequested must be true.

The splash test is named for "sixty frames or until a key" but only ever presses FIRE. I add a test that, for each of LEFT, RIGHT, SOFT_LEFT and SOFT_RIGHT, sets SplashScreen.splashStage = 1 and builds a fresh Phone. It runs ten frames, checks the stage is still 1, presses the key, and expects stage 2. Ten frames stays well inside the fifty frames that the existing test shows keep stage 1. Pressing after ten frames therefore tests the key and not the timeout. The message names the key index, so a failure says which key was ignored. I stop at stage 2 on purpose. The existing test shows stage 2 has its own timing after a press, and how a second key behaves there is not something these tests establish.

I put the keys in an int array. The constants are probably plain int key codes, since Phone.press takes them directly and the ternary in the loop picks between two of them. If they turn out to be another type, only the array's element type needs to change.

I do not add a Phone method or touch any game class. Everything the new tests call is already used in the file: press, frame, frames, pixel, toMainMenu, waitFor, the key constants and the public statics. The helper is private to this test class. The only new static writes are to exitRequested, the same kind of setup the file already does for splashStage and item.

I also leave helpTurnsItsPagesAndGoesBack and creditsTurnItsPagesAndGoBack as they are. Their page counts are only partly implied by the current lines, and guessing more pages would put assertions in the suite that nothing in the file supports. No existing assertion is dropped or weakened. Each pixel check that becomes a helper call still compares the same colour and adds an item comparison.

For a concrete case, take the RIGHT loop at step 3. The present suite never looks at the screen there. The new test expects MainMenu.item to be 3 and the pixel to be 0xDCC850. For the exit path, the present main menu test passes as soon as exitRequested is true, even if an earlier test set it. The new version requires false before FIRE and true twelve frames after it. The SOFT_LEFT test requires 0x461E6E and false right after the press, then true after twelve frames.

@@ -1,8 +1,9 @@
 /*
  * Plays the menus through Phone and checks them by static game state and by pixels of the painted
- * frame. Statics such as SplashScreen.splashStage and MainMenu.item keep their values between
- * tests in one JVM, so tests that depend on them set them first. The pixel at (88, 198) identifies
- * the menu item by the colour of its label, or shows the background while the label blinks.
+ * frame. Statics such as SplashScreen.splashStage, MainMenu.item and GameMIDlet.exitRequested keep
+ * their values between tests in one JVM, so tests that depend on them set them first. The pixel at
+ * (88, 198) identifies the menu item by the colour of its label, or shows the background while the
+ * label blinks.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,12 @@
     /** The colours of the six item labels of menutext.pak, and of the menu's background. */
     private static final int[] LABELS = { 0xE65A5A, 0x5AC878, 0x5A8CE6, 0xDCC850, 0xB464DC, 0x969696 };
     private static final int MENU = 0x461E6E;
+
+    /** Checks both that the menu is on the given item and that its label is the one painted. */
+    private static void assertItem(Phone phone, int item) {
+        assertEquals(item, MainMenu.item);
+        assertEquals(LABELS[item], phone.pixel(88, 198));
+    }
 
     @Test
     public void eachSplashLogoStaysSixtyFramesOrUntilAKey() {
@@ -31,6 +38,19 @@
     }
 
     @Test
+    public void anyKeyEndsTheFirstSplashLogo() {
+        int[] keys = { Phone.LEFT, Phone.RIGHT, Phone.SOFT_LEFT, Phone.SOFT_RIGHT };
+        for (int i = 0; i < keys.length; i++) {
+            SplashScreen.splashStage = 1;
+            Phone phone = new Phone();
+            phone.frames(10);
+            assertEquals(1, SplashScreen.splashStage);
+            phone.press(keys[i]);
+            assertEquals("key " + i, 2, SplashScreen.splashStage);
+        }
+    }
+
+    @Test
     public void loadingRunsEveryStageThenOpensTheMainMenu() {
         new Phone().toMainMenu();
         assertEquals(10, GameScreen.noteSprite.images.length);
@@ -42,15 +62,16 @@
     @Test
     public void theMainMenuCyclesSixItemsAndOpensEach() {
         MainMenu.item = 0;
+        GameMIDlet.exitRequested = false;
         Phone phone = new Phone();
         phone.toMainMenu();
         phone.frame();
-        assertEquals(LABELS[0], phone.pixel(88, 198));
+        assertItem(phone, 0);
         phone.press(Phone.LEFT);
         // LEFT from item 0 wraps to the last of the six items.
-        assertEquals(LABELS[5], phone.pixel(88, 198));
+        assertItem(phone, 5);
         phone.press(Phone.RIGHT);
-        assertEquals(LABELS[0], phone.pixel(88, 198));
+        assertItem(phone, 0);
         Class[] opens = { MenuScreen.class, StatsScreen.class, OptionsMenu.class, HelpScreen.class, CreditsScreen.class };
         for (int item = 0; item < opens.length; item++) {
             assertEquals(item, MainMenu.item);
@@ -61,10 +82,48 @@
             phone.waitFor(opens[item], 100);
             phone.press(Phone.SOFT_RIGHT);
             phone.waitFor(MainMenu.class, 100);
+            assertEquals("coming back keeps the item", item, MainMenu.item);
             phone.press(Phone.RIGHT);
+            assertItem(phone, item + 1);
         }
         // After the five screens, the loop has moved to item 5, which exits the game.
+        assertFalse(GameMIDlet.exitRequested);
         phone.press(Phone.FIRE);
+        phone.frames(12);
+        assertTrue(GameMIDlet.exitRequested);
+    }
+
+    @Test
+    public void rightAndLeftWalkEveryLabelAndWrap() {
+        MainMenu.item = 0;
+        Phone phone = new Phone();
+        phone.toMainMenu();
+        phone.frame();
+        assertItem(phone, 0);
+        // Six RIGHT presses visit items 1 to 5 and come back round to item 0.
+        for (int step = 1; step <= LABELS.length; step++) {
+            phone.press(Phone.RIGHT);
+            assertItem(phone, step % LABELS.length);
+        }
+        // Six LEFT presses walk the same labels in reverse order.
+        for (int step = 1; step <= LABELS.length; step++) {
+            phone.press(Phone.LEFT);
+            assertItem(phone, (LABELS.length - step) % LABELS.length);
+        }
+    }
+
+    @Test
+    public void softLeftAlsoExitsFromTheLastItemAfterItsBlink() {
+        MainMenu.item = 0;
+        GameMIDlet.exitRequested = false;
+        Phone phone = new Phone();
+        phone.toMainMenu();
+        phone.frame();
+        phone.press(Phone.LEFT);
+        assertItem(phone, 5);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals("the label blinks", MENU, phone.pixel(88, 198));
+        assertFalse("the game does not exit before the blink", GameMIDlet.exitRequested);
         phone.frames(12);
         assertTrue(GameMIDlet.exitRequested);
     }
